A blank state passes validation in markets that have a state list, and a country of residence or nationality made only of spaces passes everywhere. Treat blank values in these three fields as missing, with their existing error keys, so incomplete passenger details are caught on the form.

When `market.hasStateList()` is true, `validateState` only rejects `null`. The form's state validator takes a non-null `String`, so on that path the null branch can never match, and a state nobody picked probably arrives as "". That falls through to `else -> null`, which means valid. The string version of `validateCountry` and `validateNationality` do better, since `isNullOrEmpty` catches both `null` and "", but a value such as "  " still passes. In all three cases the check is meant to establish presence, and a blank value is not a present one.

I use `isNullOrBlank` in all three conditions. It covers `null`, the empty string and whitespace-only text, so the three fields share one definition of missing. `isNullOrEmpty` in `validateState` would fix the empty state but leave the spaces gap. Sending listed states through `validateStateUseCase` would also catch more, but it would apply full validation where the comment above the function says a state only has to be picked, and it would bring in tracking that this branch deliberately skips. I therefore keep returning the key directly.

With a state list, `validateState("")` gives `null` today and will give "validation_error_state_name"; "SP" gives `null` both before and after. `validateCountry("  ")` goes from `null` to "validation_error_country_code_of_residence", and `validateNationality("  ")` from `null` to "validation_error_national_country_code". Text with at least one non-whitespace character passes as before, and nothing is trimmed, so " BR " is still accepted. Markets without a state list still take the first branch of the `when`, so their results do not move.

The comments that describe "" or spaces as passing become false and have to be reworded. Tests should pin down `null`, "", "  " and an ordinary value for each of the three methods, with the market reporting a state list for `validateState`. One more case should confirm that a market without a list still delegates a blank state to `validateStateUseCase`.

@@ -118,29 +118,30 @@
 
     // Markets with a state list only require a state to be picked
     fun validateState(value: String?): String? = when {
-        // With no state list the full StateValidator runs; with a list only null is rejected, so
-        // an empty string such as "" returns null.
+        // With no state list the full StateValidator runs; with a list null, "" and values of only
+        // whitespace count as no state picked, and any other text returns null.
         !market.hasStateList() -> validateStateUseCase(value)
         // This key is returned directly, so the shared field use case and its tracking are skipped
         // for a missing state.
-        value == null -> "validation_error_state_name"
+        value.isNullOrBlank() -> "validation_error_state_name"
         else -> null
     }
 
     /**
-     * isNullOrEmpty rejects both null and "", but a value of only spaces passes.
-     */
-    fun validateCountry(value: String?): String? = if (value.isNullOrEmpty()) {
+     * isNullOrBlank rejects null, "" and a value of only whitespace; the text is not checked any
+     * further.
+     */
+    fun validateCountry(value: String?): String? = if (value.isNullOrBlank()) {
         "validation_error_country_code_of_residence"
     } else {
         null
     }
 
     /**
-     * Same rule as validateCountry(String?): null or "" gives the error key, and any other text
-     * passes.
-     */
-    fun validateNationality(value: String?): String? = if (value.isNullOrEmpty()) {
+     * Same rule as validateCountry(String?): null, "" or only whitespace gives the error key, and
+     * any other text passes.
+     */
+    fun validateNationality(value: String?): String? = if (value.isNullOrBlank()) {
         "validation_error_national_country_code"
     } else {
         null
